The decoder always listens on port 8000. The port is fixed in a field and the command-line arguments to main are ignored, so running two decoders side by side, or pointing one at a producer on another port, means changing the source. Users should be able to give the port as an optional single argument when they start the decoder. With no argument it should behave exactly as now: port 8000 and the title "XmsgDecoder". A malformed or out-of-range port, or extra arguments, should print a short usage line instead of starting a decoder on a wrong port.

Today the port is an instance field initialised to 8000 and never assigned anywhere else. The main constructor builds the frame and menus, then calls `new XmsgNode(port, this)` and starts the node, all before anyone can influence the port. `main` takes `String xxx[]`, and its javadoc says the arguments are unused. It simply calls the no-argument constructor, which delegates to the title constructor. The only way to get another port is to edit the literal.

The port has to be known before the node is created, and the node is created at the end of the constructor. A setter called after construction would come too late, because the node is already started on 8000 by then. So the port has to arrive through the constructor. The natural shape is a constructor that takes both the title and the port. The existing title-only constructor becomes a delegating one that passes the default, and the no-argument constructor keeps delegating to the title-only one. That preserves every existing way of building the frame. `new XmsgDecoder()` and `new XmsgDecoder(title)` still compile and still listen on 8000.

To make the default explicit and reusable from the static `main`, I turn the literal into a `DEFAULT_PORT` constant. The instance field `port` keeps its name and is assigned from the constructor parameter as the first statement. Inside that constructor the parameter shadows the field, so `new XmsgNode(port, this)` reads the parameter. That is the same value the field now holds, and the line does not need to change.

Parsing belongs in `main`, not in the constructor. The constructor stays a plain programmatic entry point that trusts its caller. Validation and the usage text are a command-line concern. With no arguments, `main` uses `DEFAULT_PORT` and builds the frame with the title "XmsgDecoder", just as the no-argument constructor does today. This matters because the test starts the application through `XmsgDecoder.main(new String[0])` and then finds the frame by the title "XmsgDecoder". The title therefore must not change, and the empty-argument path must still create and show the frame.

With exactly one argument, `main` parses it with `Integer.parseInt`. A `NumberFormatException` is printed with `System.out.println(e)`, which is how the file reports every other exception. The port is then set to -1 so that the single range check also rejects it. The check accepts 1 through 65535 inclusive. Anything outside that range prints "usage: XmsgDecoder [port]" and returns without creating a frame. With more than one argument, `main` prints the same usage line and returns. Silently ignoring extra arguments would hide typos such as a space inside a number.

Some examples. With no arguments, the current code listens on 8000, and so does the new code. With the argument "9000", the current code ignores it and listens on 8000, while the new code passes 9000 to the node. With "abc", the current code also listens on 8000, while the new code prints the NumberFormatException followed by the usage line and starts nothing. With "70000", the new code parses it but fails the upper bound and prints the usage line. "0" and "-5" fail the lower bound. "08000" parses to 8000 and is accepted, and " 9000" with a leading space fails to parse.

I considered letting port 0 through, since it often means "any free port". I do not know whether `XmsgNode` handles that sensibly, and a decoder whose port nobody knows is not useful here. So the lower bound is 1. I also considered falling back to the default on a bad argument. That would start a decoder on 8000 when the user clearly asked for something else, which is worse than refusing.

Several comments need fixing. The `main` javadoc stops calling the arguments unused and describes the optional port. The existing "Constructor." doc above the no-argument constructor ends up above the new title-only delegating constructor. I reword it to say it uses the default port and give it a `@param title`. The no-argument constructor gets its own short doc. The main constructor's javadoc gains a `@param port`. The remaining comments, such as the one saying the node is started before `main` makes the frame visible, stay true.

Nothing else in the class reads `port`, so the menus, recording and the `process` pacing are untouched. Closing the window and Quit still call `System.exit(0)`. On the failure paths `main` returns before any frame or node exists, so the JVM simply ends.

A test should pin down several things. `main` with an empty array still produces a visible frame titled "XmsgDecoder". `main` with a non-numeric argument, an out-of-range value such as 70000 or 0, or two arguments creates no frame. `new XmsgDecoder("t", 9001)` builds a frame whose node was given 9001, which probably needs a check against the node or a connection attempt on that port.

@@ -46,7 +46,14 @@
 	 * opens.
 	 */
 	private OutputStream os = null;
-	private int port = 8000;
+	/**
+	 * Port used when none is given on the command line.
+	 */
+	private static final int DEFAULT_PORT = 8000;
+	/**
+	 * Port handed to the node; set once in the constructor.
+	 */
+	private int port;
 	/**
 	 * Delay in milliseconds after each processed message. Faster and Slower change it in steps of
 	 * 1000, never below 0.
@@ -75,8 +82,11 @@
 	 * Constructor.
 	 * @param title
 	 *            The title.
-	 */
-	public XmsgDecoder(String title) {
+	 * @param port
+	 *            The port the node uses.
+	 */
+	public XmsgDecoder(String title, int port) {
+		this.port = port;
 		setVisible(false);
 		setTitle(title);
 		setSize(640, 480);
@@ -194,7 +204,17 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor using the default port.
+	 * 
+	 * @param title
+	 *            The title.
+	 */
+	public XmsgDecoder(String title) {
+		this(title, DEFAULT_PORT);
+	}
+
+	/**
+	 * Constructor using the default title and port.
 	 */
 	public XmsgDecoder() {
 		this("XmsgDecoder");
@@ -414,12 +434,33 @@
 	 * This main method creates an instance of this application.
 	 * 
 	 * @param xxx
-	 *            An array of (unused) command line arguments.
+	 *            Command line arguments: an optional port from 1 to 65535. With no
+	 *            arguments the default port is used; otherwise a usage line is printed
+	 *            and no application is created.
 	 */
 	public static void main(String xxx[]) {
 
+		// Choose the port from the optional first argument.
+		int port = DEFAULT_PORT;
+		if (xxx.length > 1) {
+			System.out.println("usage: XmsgDecoder [port]");
+			return;
+		}
+		if (xxx.length == 1) {
+			try {
+				port = Integer.parseInt(xxx[0]);
+			} catch (NumberFormatException e) {
+				System.out.println(e);
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.out.println("usage: XmsgDecoder [port]");
+				return;
+			}
+		}
+
 		// Create an XmsgDecoder application.
-		new XmsgDecoder().setVisible(true);
+		new XmsgDecoder("XmsgDecoder", port).setVisible(true);
 
 	}
 
